When visit or attachment rows shift after they were bound, a click can report a row index that no longer matches the tapped row. For attachments, the checked row and the reported row can even disagree. Both kinds of click should select and report the row's current position. A click on a row that currently has no adapter position should be ignored, leaving the existing selection alone.

The listener stores `position` when it is constructed and never refreshes it. RecyclerView does not rebind a row merely because an item was inserted or removed above it, so the stored index can go stale while the row stays clickable. The clickType 12 branch writes that stored index to `selectedPosition` and passes it to `onClickConsultation`. The clickType 13 branch mixes two sources: `checkedPosition` takes `holder.adapterPosition`, but `listener.onClick` receives the stored `position`. Whether the visit and attachment adapters issue fine-grained insert or remove notifications today still has to be checked, but the attachment branch already reads the live index for its own selection, so its callback should agree with it.

Take a row bound at index 4, after which one item above it is removed through `notifyItemRemoved`. Its holder now reports 3. Under the present lines, a visit click sets `selectedPosition` to 4 and calls `onClickConsultation(4)`, so the redraw probably highlights the neighbouring row, or none if index 4 no longer exists. An attachment click sets `checkedPosition` to 3 but calls `onClick(4)`. With the new lines, both branches use 3 for the selection and for the callback. If nothing has moved and the holder reports 4, both still use 4.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout pass. The visit branch calls `notifyDataSetChanged` itself, so a quick second tap can land in that window. In the attachment branch today, with `checkedPosition` at 2 and a row captured at 5, such a click notifies row 2, overwrites `checkedPosition` with -1 and still calls `onClick(5)`. I return before touching any state in that case. Falling back to the captured index would keep the click alive, but it would bring back the index that may be wrong exactly when the data has just changed. The return has to come before the overlay is hidden as well, otherwise an ignored click would still change the row's appearance. Both branches sit inside the inline `apply`, so a plain `return` leaves `onClick`.

I read the position from the holder in these two branches because both already have the holder at hand; the visit adapter passes its holder as `item`. Making `position` itself mutable would require every adapter to keep it up to date, and it is a public field that other code may read. The field therefore keeps its captured value, and only its comment changes, since it currently says that clickType 13 alone reads the live position. The comparison that avoids notifying again for the same attachment row stays as it is.

A test should lay out a real RecyclerView, remove an item above a bound row without rebinding that row, click it, and check that the selection and the callback both carry the shifted index, for each clickType. A second case should click while the holder reports `NO_POSITION` and check that the selection, the row's views and the listener are all untouched. An unmoved row should still report its bound index.

@@ -59,8 +59,9 @@
     @JvmField
     val clickType: Int
     /**
-     * Row index captured when the listener was built; it is not refreshed if rows later move, and
-     * only clickType 13 also reads the holder's live adapterPosition.
+     * Row index captured when the listener was built; it is not refreshed if rows later move.
+     * clickType 12 and 13 have the row's view holder at hand, so they use its live
+     * adapterPosition instead of this value.
      */
     @JvmField
     val position: Int
@@ -215,12 +216,18 @@
                     // For this branch item carries the clicked row's view holder, whose line and
                     // arrow views are switched directly before every row is redrawn.
                     val holder = item as VisitAdapter.VisitViewHolder
-                    selectedPosition = position
+
+                    // Rows may have moved since binding, so the holder's live position is both
+                    // selected and reported. Without one the click matches no row and is ignored.
+                    val livePosition = holder.adapterPosition
+                    if (livePosition == RecyclerView.NO_POSITION) return
+
+                    selectedPosition = livePosition
                     holder.activeLineView.visibility = View.VISIBLE
                     holder.arrowView.visibility = View.GONE
                     notifyDataSetChanged()
 
-                    listener.onClickConsultation(position)
+                    listener.onClickConsultation(livePosition)
                 }
             }
             13 -> {
@@ -229,16 +236,21 @@
                 // branches.
                 val holder = owner as AttachmentThumbnailAdapter.AttachmentViewHolder
                 (item as AttachmentThumbnailAdapter).apply {
+                    // As for clickType 12, a row without a live position ignores the click, so
+                    // checkedPosition is never overwritten with NO_POSITION.
+                    val livePosition = holder.adapterPosition
+                    if (livePosition == RecyclerView.NO_POSITION) return
+
                     holder.binding.overlay.visibility = View.GONE
 
-                    // The old checked row is redrawn only when a different row is clicked, and
-                    // checkedPosition then takes the holder's live position, so clicking the same
-                    // row twice does not re-notify it.
-                    if (checkedPosition != holder.adapterPosition) {
+                    // The old checked row is redrawn only when a different row is clicked, so
+                    // clicking the same row twice does not re-notify it. The listener gets the
+                    // same live position that checkedPosition holds.
+                    if (checkedPosition != livePosition) {
                         notifyItemChanged(checkedPosition)
-                        checkedPosition = holder.adapterPosition
-                    }
-                    listener.onClick(position)
+                        checkedPosition = livePosition
+                    }
+                    listener.onClick(livePosition)
                 }
             }
             // The patient model may be null and is forwarded as is after the selection is stored
